The built-in bottom tabs are fixed per city. The only way to leave one out is the special case for city 3601, which drops the news tab. A host that wants the defaults without, say, the live tab has to supply every list itself. Let callers name built-in tabs, by their switch keys, to be left out the next time the defaults are built, for any city. Names, routers, icons, big flags and switch keys must stay aligned, unknown keys must do no harm, and at least two tabs must remain. With nothing named, every city gets the tabs it gets today.

At the end of `reset` there is exactly one rule for leaving a tab out: when the city id is 3601, index 1 is removed from six lists in turn, which drops news and leaves home, live and mine. The city and the position are both written into the code, so nobody outside the class can ask for the same thing with another tab or in another city. What a caller can do is replace the lists through the setters, which means rebuilding names, routers, icons and flags just to lose one entry.

The need is therefore a small option that `reset` consults. The switch keys are the natural way to name a tab, because they are plain strings such as "news" that do not depend on position or on the displayed text. A list of keys, empty by default and settable next to the other accessors, covers it. Callers that never touch it see no difference.

I prefer keys to indexes because positions move. Suppose a caller asks for index 1 to go while the city is 3601. That city has already lost news, so index 1 is now live, and the wrong tab disappears. With the key "news" the same request finds nothing to remove and home, live, mine stays as it is. That is also why the hiding has to run last, after the city rule has settled the set of tabs.

Adding more city branches would be the other way the code suggests, but each one repeats six removals that must agree, and a caller still could not choose. Instead I move the six removals into one private `removeTab` that looks up the key in `swichNames` and takes the same index out of every list. The 3601 branch then says `removeTab("news")`, so there is one place that knows which lists belong together.

For city 3601 the result must not change. Today the keys home, news, live, mine lose index 1 and become home, live, mine. Under the new lines `indexOf("news")` gives 1, the same six removals happen, and the outcome is identical. If "live" is also named as hidden, the present code has no way to express that, while the new loop finds it at index 1 of the remaining three and leaves home and mine, with all six lists two entries long.

There has to be a lower bound. `MainTabActivity` reads the second switch key with `getSwichNames().get(1)` when it posts its tab switch event, so a bar with a single tab would throw there. I stop hiding once two tabs remain. Naming "live" and then "mine" for city 3601 removes live, reaches two, and keeps mine. The order of the given keys decides which requests win, which is simple to explain and worth stating in the comment on the setter.

Keys that match no tab are ignored, since a caller may name a tab that only some cities have and should not need to know which. A repeated key is harmless for the same reason: the second lookup finds nothing. A null argument clears the option. Most list setters here probably skip null, but then there would be no short way back to the full set, so for this one null and an empty list both mean that nothing is hidden.

The setter copies its argument, and the getter hands out a copy as well. The value is only used later, when `reset` runs, so a caller who goes on altering its own list in between could otherwise change the outcome without noticing. I do not make the setter rebuild the tabs itself: `reset` needs a `Context`, and rebuilding would overwrite lists a host has set. The option therefore takes effect at the next `reset`, and the comments must say so. It concerns only the built-in tabs, so lists supplied through the setters are untouched.

One consequence deserves care by whoever uses this. `MainTabActivity` places its dot on the last tab, computed from the size of the router list. If mine is hidden, the dot falls on whichever tab is then last. That follows from asking for mine to go, and I do not forbid it, but it still has to be checked in the activity before a host hides that tab. Likewise, the second switch key changes when news is hidden, just as it already does for city 3601.

A test should call `reset` with nothing hidden and pin the switch keys for city 3601 as home, live, mine. It should then hide "live" and check that all six lists have two entries and that the remaining routers and icons still belong to home and mine. Further cases are an unknown key, "news" in city 3601, more keys than the minimum allows, and null restoring the full set on the following `reset`. Because the option is static, each test has to clear it afterwards.

@@ -2,7 +2,8 @@
  * Keeps the bottom tab bar configuration in static state shared across the process: parallel lists
  * of tab names, router addresses, selected and unselected icon URIs, big-icon flags and switch
  * keys, plus the two label colors. reset fills these with built-in defaults chosen by the current
- * city id, and check calls reset when the name, router and icon list sizes disagree. saveTabModule
+ * city id, minus any tabs named through setHiddenTabs, and check calls reset when the name, router
+ * and icon list sizes disagree. saveTabModule
  * instead turns server module records into the same kinds of lists and hands them to DataUtil for
  * the current city, without touching the static fields. A screenshot listener created by
  * initScreenShot posts a CommBizEvent on each shot and is started and stopped through two static
@@ -79,6 +80,16 @@
     private static  String selColor = "";
     private static  String unSelColor ="";
 
+    /**
+     * MainTabActivity reads the second switch key, so hiding never leaves fewer tabs than this.
+     */
+    private static final int MIN_TAB_COUNT = 2;
+
+    /**
+     * Switch keys of the built-in tabs that reset leaves out. Empty means nothing is hidden.
+     */
+    private static List<String> hiddenTabs = new ArrayList<>();
+
     public static List<String> getPageNameList() {
         return pageNameList;
     }
@@ -154,6 +165,24 @@
     public static void setIconIsBig(List<Boolean> iconIsBig) {
         if(iconIsBig!=null&&!iconIsBig.isEmpty()){
             MainTabManager.iconIsBig = iconIsBig;
+        }
+    }
+
+    public static List<String> getHiddenTabs() {
+        return new ArrayList<>(hiddenTabs);
+    }
+
+    /**
+     * Names built-in tabs to leave out, by switch key, for example "live". Takes effect at the
+     * next reset; lists supplied through the setters are not touched. Keys are handled in the
+     * given order until only two tabs remain, and keys that match no tab are ignored. Null or an
+     * empty list hides nothing. The argument is copied.
+     */
+    public static void setHiddenTabs(List<String> swichNames) {
+        if(swichNames!=null){
+            MainTabManager.hiddenTabs = new ArrayList<>(swichNames);
+        } else {
+            MainTabManager.hiddenTabs = new ArrayList<>();
         }
     }
 
@@ -187,7 +216,7 @@
 
     /**
      * Builds fresh lists rather than clearing the old ones, so a list handed out earlier by a
-     * getter keeps its old contents.
+     * getter keeps its old contents. Tabs named through setHiddenTabs are left out.
      */
     public static void reset(Context context) {
         int cityId = getCityId();
@@ -280,15 +309,34 @@
 
         //南昌去掉第二个tab
         if (cityId == 3601) {
-            // Removing index 1 from every list drops the news tab, leaving home, live, mine for
-            // city 3601. The same index must go from all six lists to keep them aligned.
-            pageNameList.remove(1);
-            routerUrlList.remove(1);
-            iconSelList.remove(1);
-            iconUnselList.remove(1);
-            iconIsBig.remove(1);
-            swichNames.remove(1);
-        }
+            // Dropping the news tab leaves home, live, mine for city 3601.
+            removeTab("news");
+        }
+
+        // Runs last, so the keys are matched against the tabs this city really ends up with.
+        for (String key : hiddenTabs) {
+            if (swichNames.size() <= MIN_TAB_COUNT) {
+                break;
+            }
+            removeTab(key);
+        }
+    }
+
+    /**
+     * The same index must go from all six lists to keep them aligned. A key that matches no tab
+     * is ignored.
+     */
+    private static void removeTab(String swichName) {
+        int index = swichNames.indexOf(swichName);
+        if (index < 0) {
+            return;
+        }
+        pageNameList.remove(index);
+        routerUrlList.remove(index);
+        iconSelList.remove(index);
+        iconUnselList.remove(index);
+        iconIsBig.remove(index);
+        swichNames.remove(index);
     }
 
     /**
